When one of these home-page or server-time tests fails, the failure says very little. A timed-out wait gives no hint of what the page list or the stored diff held. A section of an unexpected type ends in a bare ClassCastException. The plain equality checks do not say which title, link or count was off. Failures should name what was expected and what was actually there, so that a broken parser or a stuck poll can be told apart at a glance. No check may be dropped or loosened.

The first test asks the app for the start page and waits up to 8 seconds until `list.getPageDataList(pageType)` holds 6 entries. If the wait runs out, the failure comes from `await` alone and says nothing about the page. An empty list, a list of five sections and a list under a different page type all look the same, though each points to a different cause.

After the wait, the test casts `sections.get(1)`, `sections.get(4)` and `sections.get(5)` straight to `MenuDataInfo`, `AuctionDataInfo` and `RecommendDataInfo`. If the parser puts a section of another type at one of these positions, the test ends in a ClassCastException. If it produces fewer parsed sections than keys, the test ends in an IndexOutOfBoundsException. Neither is an assertion failure, and neither says which section was wrong. The value checks that follow use the two-argument `assertEquals`. A wrong title then reports only the expected and actual strings, with no word on whether it was the icon link, the goods title or the auction name.

The second test has the same gaps. When the server is down, the check that the diff stays at -9999 gives no reason when it fails. The second `await` waits for the absolute value of the stored diff to fall under 5. If the poll never succeeds after the restart, nothing reports the last stored value, which is the one number that would show whether the poll ran at all.

I can see three ways to fix this. One is to change `await` to take a message. That helper lives elsewhere and other tests probably call it, so I leave it alone. Instead I wrap each wait in a try block. On any Throwable it throws an AssertionError that carries the state that matters, with the original failure as the cause. For the page, that state is the page type and the current contents of `getPageDataList(pageType)`. For the poll, it is `device.pServApi.getCurLaunchFromDb().getResObj().getDiff()`. The wrapper catches Throwable because I do not know whether `await` signals a timeout with an exception or an error, and the cause keeps whichever it was.

For the casts, I add a small generic helper, `section(sections, index, type)`. It first asserts that the index lies within the parsed list and reports the list's size if not. It then asserts `type.isInstance` of the element, and the message names the expected simple type name and the actual class, or "null". Only then does it return `type.cast`. This makes both bad cases plain assertion failures that name the section index. Every `assertEquals` also gains a message that says what it checks: the section keys of the named start page, the third icon link, the second goods title and link, the auction item count and the second auction item. The diff checks gain a message as well. The expected values, deltas and comparisons stay exactly as they are, so no check becomes weaker. The new `assertTrue` calls need one more static import from `org.junit.Assert`.

Take an example. Suppose the parser puts an `AuctionDataInfo` at position 1. Today the line reading the menu throws ClassCastException with a JVM-generated text. With the helper, the test fails with "section 1 should be a MenuDataInfo but is AuctionDataInfo".

A second example is the poll when the server never comes back. Today `await` fails after 8 seconds with whatever its own message is. With the wrapper, the failure reads "the poll after the restart never stored a diff within 5 s; the stored diff is -9999.0", or however the diff type prints. That tells at once that nothing was stored after the restart.

There are a few edge cases. Within the `await` lambdas nothing changes, so the retry-within-3-seconds behaviour described in the comment stays true. The wrapper's message calls `getCurLaunchFromDb().getResObj()`, which is probably non-null, because the test stores a launch just before stopping the server. The `pageType` and `device` locals are already final, so they can be used in the lambdas and the catch blocks. `getDiff` is passed to `assertEquals` with a delta, so it is probably a floating type, and string concatenation handles it either way.

What this pins down is that every failed wait, section lookup and value check in these two tests now fails with an AssertionError whose message names the piece of the page or the poll that went wrong. The set of things checked stays the same.

@@ -2,6 +2,7 @@
 
 import static com.mivatix.xspk.Jobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,24 +41,32 @@
 		final BizListControlApp list = BizListMain.getInstance().pControlApp;
 		// The app asks at start-up, but drops a request within 3 s of the last one (an earlier test's
 		// start): ask until one goes.
-		await(8, () -> {
-			if (list.getPageDataList(pageType).isEmpty()) {
-				list.reqHomeData(BizApplicationMain.getInstance().getControlApp().getStartParams(), pageType);
-			}
-			return list.getPageDataList(pageType).size() == 6;
-		});
+		try {
+			await(8, () -> {
+				if (list.getPageDataList(pageType).isEmpty()) {
+					list.reqHomeData(BizApplicationMain.getInstance().getControlApp().getStartParams(), pageType);
+				}
+				return list.getPageDataList(pageType).size() == 6;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("the start page '" + pageType + "' never arrived in 6 sections; it holds "
+					+ list.getPageDataList(pageType), t);
+		}
 
-		assertEquals(Arrays.asList("sliderPics", "iconLinks", "advPosition", "imgLinks", "goodsIds", "paiItems"),
+		assertEquals("sections of the start page '" + pageType + "'",
+				Arrays.asList("sliderPics", "iconLinks", "advPosition", "imgLinks", "goodsIds", "paiItems"),
 				list.getPageDataList(pageType));
 		ArrayList<Object> sections = list.getJPageDataInfo(pageType);
-		assertEquals("鉴定", ((MenuDataInfo) sections.get(1)).getData().get(2).getTitle());
-		AuctionDataInfo goods = (AuctionDataInfo) sections.get(4);
-		assertEquals("铜镜", goods.getData().get(1).getTitle());
-		assertEquals(NetCoreMain.getInstance().getConf().getBbsHost() + "/plugin.php?id=wei_shop&mod=product&pid=12",
+		MenuDataInfo menu = section(sections, 1, MenuDataInfo.class);
+		assertEquals("third icon link", "鉴定", menu.getData().get(2).getTitle());
+		AuctionDataInfo goods = section(sections, 4, AuctionDataInfo.class);
+		assertEquals("second goods title", "铜镜", goods.getData().get(1).getTitle());
+		assertEquals("second goods link",
+				NetCoreMain.getInstance().getConf().getBbsHost() + "/plugin.php?id=wei_shop&mod=product&pid=12",
 				goods.getData().get(1).getUrl());
-		RecommendDataInfo auctions = (RecommendDataInfo) sections.get(5);
-		assertEquals(4, auctions.getData().size());
-		assertEquals("宣德炉", auctions.getData().get(1).getPname());
+		RecommendDataInfo auctions = section(sections, 5, RecommendDataInfo.class);
+		assertEquals("auction items", 4, auctions.getData().size());
+		assertEquals("second auction item", "宣德炉", auctions.getData().get(1).getPname());
 	}
 
 	/** The five-minute poll: a stopped server leaves the diff alone and the poll goes on; the next answer sets it. */
@@ -70,13 +79,28 @@
 		try {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 			Thread.sleep(300);
-			assertEquals(-9999, device.getLaunch().getDiff(), 0);
+			assertEquals("the diff must stay while the server is down", -9999, device.getLaunch().getDiff(), 0);
 		} finally {
 			ApiServer.start(18080);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		// Stored after the diff is set, so once stored both hold it.
-		await(8, () -> Math.abs(device.pServApi.getCurLaunchFromDb().getResObj().getDiff()) < 5);
-		assertEquals(0, device.getLaunch().getDiff(), 5);
+		try {
+			await(8, () -> Math.abs(device.pServApi.getCurLaunchFromDb().getResObj().getDiff()) < 5);
+		} catch (Throwable t) {
+			throw new AssertionError("the poll after the restart never stored a diff within 5 s; the stored diff is "
+					+ device.pServApi.getCurLaunchFromDb().getResObj().getDiff(), t);
+		}
+		assertEquals("the launch diff after the poll", 0, device.getLaunch().getDiff(), 5);
+	}
+
+	/** The section at index, failing with what stands there instead when it is missing or of another type. */
+	private static <T> T section(ArrayList<Object> sections, int index, Class<T> type) {
+		assertTrue("the start page parsed " + sections.size() + " sections, none at " + index,
+				index < sections.size());
+		Object section = sections.get(index);
+		assertTrue("section " + index + " should be a " + type.getSimpleName() + " but is "
+				+ (section == null ? "null" : section.getClass().getSimpleName()), type.isInstance(section));
+		return type.cast(section);
 	}
 }
